Each call to startWorkers leaves a background worker printing for about 41 seconds, and repeated calls pile up with no way to end them. Callers should be able to stop the workers they have started on a reporter, and start new ones afterwards, so unwanted diagnostics don't keep flooding the console.

startWorkers creates an anonymous Thread, starts it and drops the reference. The loop bound is the fixed 414, so the only way out is to count to the end, which the comment puts at about 41.4 seconds. The method returns void and stores nothing, so the caller has no handle on what it started. Two calls in a row mean two workers interleaving their lines, and nothing on the object can quiet either of them.

I want a public stop operation on the same object. A plain boolean flag is the obvious choice, but it breaks on restart: clearing it for a new worker could also revive an old one that has not yet looked at it. Keeping a list of threads and interrupting them would need cleanup of finished threads and a different reaction to interruption inside the loop. A round number avoids both. Each worker remembers the round in which it was started and continues only while that is still current; stopping moves to the next round. Returning the Thread from startWorkers would change a public signature, so I leave that alone.

The field has to be volatile because workers read it from other threads, and the increment sits in a synchronized method so that two simultaneous stops cannot lose an update. Stopping is cooperative: a worker already past its check can still print one more line, and one that is pausing notices at its next step, so at 100 ms per step it ends shortly afterwards rather than instantly. Stopping with no worker running is harmless. The class comment says the methods share no state and need no particular order, which needs an exception now.

Take one call to startWorkers, with a stop requested while the worker pauses after printing step 9. At present no such request exists and the lines run on through 413. With the round check, the worker holds 0, the field becomes 1, and the loop ends before step 10. A later startWorkers captures 1 and runs from 0 through 413 if left alone. A test should pin down that a stop ends two overlapping workers, that a worker started afterwards still prints, and that stopping one reporter leaves another's worker running.

@@ -4,7 +4,8 @@
  * that print on their own schedule. Every return value is a literal constant, so the arguments and
  * the random draws never change what a caller gets back. Threads are started but never joined, so
  * a call returns while its workers keep printing, some for over a minute at 100 ms per step. The
- * methods share no state and need no particular call order.
+ * methods share no state and need no particular call order, except that stopWorkers ends the workers
+ * of earlier startWorkers calls on the same object.
  */
 package com.bellatro.diagnostics27;
 
@@ -21,6 +22,7 @@
     protected double offset;
     private String title;
     private int index;
+    private volatile int workerRound;
 
     /**
      * Makes three independent random draws, prints one 160-step loop on the caller's thread and
@@ -346,14 +348,25 @@
     }
 
     /**
-     * Returns at once. Each call starts its own 414-step worker lasting about 41.4 seconds, and
-     * repeated calls add workers rather than replacing or stopping earlier ones.
+     * Asks every worker started so far by startWorkers on this object to end, and returns without
+     * waiting for them. Each one ends at its next step; workers started later are not affected.
+     */
+    public synchronized void stopWorkers() {
+        workerRound++;
+    }
+
+    /**
+     * Returns at once. Each call starts its own 414-step worker lasting about 41.4 seconds unless
+     * stopWorkers ends it sooner, and repeated calls add workers rather than replacing or stopping
+     * earlier ones.
      */
     public void startWorkers(float scale) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i1 = 0; i1 < 414; i1++) {
+        // A worker runs only while the round it was started in is still the current one.
+        final int round = workerRound;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i1 = 0; i1 < 414 && round == workerRound; i1++) {
                     System.out.println("Output thread " + i1);
                     try {
 
